When the tip dialog is created with cancelable set to true, the user can close it with the back key. In that case the dialog disappears and the callback is never told. Neither onConfirm nor onCancel runs, so a flow waiting for an answer, such as a permission prompt, is left hanging.

Closing the dialog through a cancel (back key, or an outside touch if a caller enables it) should report to the callback exactly as the cancel button does. A caller that installs its own cancel listener should still have it run, and should not silently switch this reporting off.

The constructor passes the caller's `cancelable` argument straight to `setCancelable` and turns off outside-touch cancelling. All of the outcome reporting sits in the two button click listeners: the confirm button calls `callback.onConfirm()` and the cancel button calls `callback.onCancel()`, each after an optional `dismiss()` driven by the auto-dismiss flags. Nothing is attached to the dialog's own cancel path. When `cancelable` is true, pressing back makes the platform cancel and dismiss the dialog, and the callback hears nothing.

That gap matters because callers treat the two callback methods as the only way to learn how the dialog ended. The permission helper builds one of these dialogs, turns on auto-dismiss and waits for the user's choice to either go on or stop. If it ever passes true for `cancelable`, a back press removes the prompt and leaves that flow with no answer. The general dialog in the util class passes false, so it is not affected today. The weakness still lives in this class and not in the callers.

Here is a concrete case. A dialog built with `cancelable = true` and a callback gets a back press. Today the window closes, `onConfirm` runs zero times and `onCancel` runs zero times. With the fix, the same back press closes the window and `onCancel` runs once. A dialog built with `cancelable = false`, like the "温馨提示" one in the util class, ignores the back key both before and after the change, so nothing changes for it.

The natural hook is the dialog's cancel listener. The platform calls it whenever the dialog is cancelled rather than plainly dismissed: back key, outside touch, or an explicit `cancel()`. I will install one in the constructor that calls `callback.onCancel()` when a callback was given, keeping the null-callback allowance the button handlers already have. A back-key exit means "the user declined to confirm", which is the same meaning the cancel button carries, so `onCancel` is the right method. I do not want a new callback method, because the interface is used elsewhere and every implementation would have to change.

One alternative is to override `onBackPressed` and call the callback there. I prefer the cancel listener. The platform already handles back-press cancellation, including the `cancelable` check, and the listener also covers outside touches if a caller later turns them on, and explicit `cancel()` calls. Overriding `onBackPressed` would duplicate the cancelable logic and miss those other routes.

The listener slot is a single field on `Dialog`, and that causes a problem. If a caller or the subclass `PolicyUserTipDialog` later calls `setOnCancelListener` with its own listener, it would replace mine and quietly bring the bug back. To prevent that, I will install the internal listener through `super.setOnCancelListener` and override `setOnCancelListener` so it only records the caller's listener in a private field. The internal listener tells the callback first and then forwards to the recorded listener, if there is one. A caller that sets a listener still has it called, with the same `DialogInterface` argument it would have received before. Passing null clears only the caller's part.

I must not give that private field an explicit initializer. Field initializers run after the superclass constructor, and the default null is all I need anyway. The override never touches the internal listener, so there is no ordering issue with it either.

Double reporting needs checking. With `isCancelAutoDismiss` true, the cancel button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. That tap produces exactly one `onCancel`, as it does today. With auto-dismiss off, the user could tap cancel (one `onCancel`, dialog stays open) and then press back (a second `onCancel`). Those are two separate user actions on a dialog the caller chose to keep open, so reporting both is honest, and callers in that mode already have to handle repeated taps.

There is one behaviour change a caller could notice. Calling `cancel()` on the dialog in code now also triggers `onCancel`. The callers seem to close these dialogs through auto-dismiss, which uses `dismiss()`, so this probably affects nobody. I will state it in the comments anyway so the meaning of `cancel()` versus `dismiss()` is clear. Callers that built their dialog with `cancelable = false` and never call `cancel()` see no difference at all.

The change needs `android.content.DialogInterface`, which the file does not import yet, so I add it next to the `Dialog` import. Three comments become incomplete. The file header says taps are routed to the callback, the Chinese class Javadoc describes only button clicks, and the constructor needs a note on why the internal listener goes through `super`. I will update the header and the Javadoc to say that a cancel is reported as `onCancel`, and I will put a short comment on the new override explaining that it chains instead of replacing.

The auto-dismiss flags and the button click handlers stay as they are. Their ordering of dismiss-before-callback is unaffected. For a cancel, the platform dismisses the dialog as part of cancelling, and our listener runs from the cancel message, so the callback again sees the dialog closing. That matches the existing note that the callback may open another dialog.

A test should pin down four things. First, with `cancelable = true`, simulating a back press invokes `onCancel` exactly once and never `onConfirm`. Second, with `cancelable = false`, a back press invokes neither. Third, a listener passed to `setOnCancelListener` still runs on cancel, after `onCancel`, and `onCancel` still fires with it installed. Fourth, a cancel-button tap with auto-dismiss on still produces exactly one `onCancel`, and a null callback with a back press does not throw.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that inflates its own layout and finds its views by tag. It fills in the default button
- * texts and routes button taps to ICommonTipDialogCallback. Callers set the title and content
+ * texts and routes button taps to ICommonTipDialogCallback; a cancel of the dialog itself (back
+ * key when cancelable, or an explicit cancel()) is reported as onCancel. Callers set the title and content
  * through the setters and choose whether a tap also closes the dialog. PolicyUserTipDialog extends
  * it and uses the protected views and flags.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 /**
  * 提示对话框（布局 mk_common_tip_dialog）：标题、内容、取消和确认两个按钮。
  * 按钮点击回调 ICommonTipDialogCallback；设置了自动关闭时先关闭对话框。
+ * 可取消时按返回键等方式取消对话框，视同点击取消，回调 onCancel。
  */
 public class CommonTipDialog extends Dialog {
 
@@ -34,6 +37,11 @@
      */
     protected boolean isConfirmAutoDismiss = false;
     protected boolean isCancelAutoDismiss = false;
+    /**
+     * Cancel listener set by a caller through setOnCancelListener. It runs after the callback has
+     * been told about the cancel. No initializer, so nothing overwrites it after super() runs.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
 
     public CommonTipDialog(Activity activity, boolean cancelable, final ICommonTipDialogCallback callback) {
         super(activity);
@@ -44,6 +52,20 @@
         setContentView(root);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+        // Leaving the dialog by cancelling it (back key when cancelable, or cancel()) counts as a
+        // cancel, so the callback hears about it just as it does for the cancel button. The
+        // listener goes through super so a caller's own listener is chained instead of replacing it.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         // A tag that is missing from the layout leaves its field null, and the setText calls below
         // would then throw.
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the internal listener that reports cancels to the callback; the caller's listener
+        // runs after it instead of replacing it. Passing null clears only the caller's listener.
+        outerCancelListener = listener;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // This overrides Dialog.setTitle because FEATURE_NO_TITLE removed the window title; the
         // text goes into the layout's own title view instead.
